When a user gains a role after their workbench layout has been saved, the matching core menu (driver task, verify, order dispatch or delivery audit) ends up last in the "more" list, while a first-time layout puts it among the common menus. A core menu that is new to a saved layout should join the end of the common list. Menus the user has already placed must stay in the list they chose.

When a saved layout exists, the merge takes the current menus, subtracts those already in the common and hidden lists, and appends whatever is not yet in `moreList` to that list. It never asks which menu it is appending. A freshly granted driver task is therefore treated exactly like a freshly granted attendance menu, and the entry a new driver needs most sits behind everything else until they move it by hand. The same happens when a role is withdrawn and later restored, because the common loop drops an entry once an equal menu is in `hiddenMenus`.

The merge already knows which menus are new: they are in none of the three saved lists. That is the right moment to choose a destination, so I only need a small test for the four core titles and can branch on it there. Clearing the saved layout on a role change would also bring the core menus forward, but it would discard the user's own arrangement. I don't check role flags again in the title test, because `createMenus` returns only permitted menus and parks the rest in `hiddenMenus`.

Take a saved layout with verify in common and attendance in more, where the user now also gets driver task. At present common stays at verify alone and more becomes attendance, driver task. With the change, common becomes verify, driver task and more stays at attendance. If the newly allowed menu is attendance instead, it still goes to the end of more, as it does now. If driver task is already in the saved more list, the `contains` check skips it, so a user who moved it there keeps it there. A hidden one stays hidden, since hidden entries are subtracted first.

Positions need some care. Kept entries retain their saved positions, so dropping the middle one of 0, 1, 2 leaves 0 and 2, and giving the newcomer the list size would produce a second 2. I renumber the common list from 0 in list order, but only when a core menu has joined it; in the example that gives verify 0 and driver task 1. This assumes that list order is the order the user arranged, which is probably so but worth checking against the code that reorders the menus. The comment about kept positions has to mention this exception. Entries appended to more still get no new position.

The merged result is stored in the same shape as before, and the fragments that construct this manager need no changes. One consequence I accept is that a core menu moved to more, then lost with its role and regained, returns in common, because nothing remembers its earlier place. Tests should pin down a new core menu, a new ordinary menu, a core menu already saved in more or hidden, and contiguous common positions after one entry is dropped while another arrives.

@@ -346,7 +346,8 @@
             //先处理之前保存的权限身份状态有所改变的menu
             for (BaseMenu baseMenu : tempModel.getCommonList()) {
                 // containsValue matches by BaseMenu.equals, so a saved entry is dropped when an
-                // equal menu is now in hiddenMenus; kept entries retain their saved positions.
+                // equal menu is now in hiddenMenus; kept entries retain their saved positions
+                // unless a new core menu joins the list below, which renumbers it.
                 if (!hiddenMenus.containsValue(baseMenu)) {
                     commonList.add(baseMenu);
                 }
@@ -395,14 +396,28 @@
             //处理所有发生权限身份状态改变的menu
             List otherList = new ArrayList();
             // otherList becomes the current menus minus those already in common or hidden; any of
-            // them not yet in more is appended without a new position. E.g. a newly allowed
+            // them not yet in more is new to this layout. A new core menu joins the end of common,
+            // any other is appended to more without a new position. E.g. a newly allowed
             // attendance menu, absent from all saved lists, lands after the saved more entries.
             otherList.addAll(baseMenus);
             otherList.removeAll(commonList);
             otherList.removeAll(hidenList);
+            boolean commonExtended = false;
             for (BaseMenu baseMenu : (List<BaseMenu>)otherList) {
-                if (!moreList.contains(baseMenu)) {
+                if (moreList.contains(baseMenu)) {
+                    continue;
+                }
+                if (isCoreMenu(baseMenu)) {
+                    commonList.add(baseMenu);
+                    commonExtended = true;
+                } else {
                     moreList.add(baseMenu);
+                }
+            }
+            if (commonExtended) {
+                // Dropped entries can leave gaps in the saved positions, so number the list anew.
+                for (int i = 0; i < commonList.size(); i++) {
+                    commonList.get(i).setPosition(i);
                 }
             }
             // The merged result replaces model and overwrites the stored layout.
@@ -413,6 +428,18 @@
             model.setHidenList(hidenList);
             saveModel(model);
         }
+    }
+
+    /**
+     * True for the four titles that belong in the common list by default. Role flags are not
+     * checked here, because createMenus already withholds menus the user may not see.
+     */
+    private boolean isCoreMenu(BaseMenu menu) {
+        String name = menu.getName();
+        return context.getString(R.string.menu_driver_task).equals(name)
+                || context.getString(R.string.menu_verify).equals(name)
+                || context.getString(R.string.menu_order_dispatch).equals(name)
+                || context.getString(R.string.menu_jiaocheshenhe).equals(name);
     }
 
     /**
